The collection screen repeats itself where it should decide something once. Opening a tapped article checks three times that the screen still has a usable activity, once per kind of article. The response handling looks up the bottom tip view separately for showing and hiding it, and ends the pull-up loading state with the same steps written out for success and for failure. Each copy can drift from the others when only one is changed. Please simplify this so each rule is stated once, with no change in what users see or which article opens how.

The tap handler decides between three ways of opening an article, and every one of them begins with the same preamble: read the fragment's activity into a local, return if it is null or finishing, then call ShareHelper. The condition is identical in all three. What differs is only the final call, yet a reader has to compare three copies to be sure of that, and somebody adding a fourth kind of article has to remember to paste the check again.

The response side has the same habit on a smaller scale. The tip handling finds the same TextView in both arms of its condition, and the arm that shows the tip tests that view for null twice in a row, once before setting the visibility and once before setting the text. The success and failure callbacks also each carry an identical lookup of the spring view followed by onFinishFreshAndLoad. None of this misbehaves today; the cost is in keeping the copies equal.

For the tap I put the activity check first and the routing after it. This is safe because the classify and source comparisons only look at strings already held in locals, so asking about the activity before them rather than after them has no observable effect. Every route already refuses to open anything without a usable activity, so no kind of article loses or gains a check by sharing it.

The order of the routes is the part that must not move. Classify "2" wins whatever the source is, then source "bd", then everything else. A when without a subject evaluates its branches from top to bottom and takes the first match, which is exactly what the present chain of ifs with early returns does. It also puts the three calls next to each other, so the priority reads directly and the comment about it sits right above the branches it describes.

Take a row with classify "2" and source "bd". Under the present lines the first condition matches, the activity is checked, openUrl is called and the handler returns before "bd" is ever considered. Under the new lines the activity is checked, the first branch matches and openUrl is called alone. With classify "1" and source "bd", both forms reach openArticle with url, contentId and classify; with classify "1" and any other source, both end in openLink.

If the activity is finishing, nothing opens in either form. The row is still marked read, because notifyItemChanged runs above the point where the activity is examined, and I leave that order alone. It would be tempting to move the check to the top of the handler, but then a tap at that moment would no longer mark the row, which is a different behaviour. The surrounding catch keeps covering the opening calls as well, so an exception from ShareHelper is still dropped.

For the tip I look the view up once and branch inside a single null check. A null or empty tip gives GONE now and afterwards, and the text is left untouched in that case. A tip such as "abc" gives VISIBLE and then the text "abc", in the same order as today. When the fragment has no view, the lookup yields null and both forms do nothing. I considered computing the visibility in one expression, but the text assignment belongs only to the visible case, so a plain if and else stays clearer.

For the loading state I prefer a small private function on the fragment, since the two callbacks are separate overrides and cannot share a local. It finds the spring view through the fragment's current view at the moment it is called, just as both callbacks do now, so a response that arrives after the view is gone is still harmless. Keeping a reference to the spring view in a field would also remove the lookup, but it would add a lifetime to manage for no benefit here.

Calling it from onReqComplete instead would need only one call, but I reject that. In the success callback the loading state ends before the result is examined, and in the failure callback it ends after the toast. Moving it would change that order, and it would rely on when the completion callback fires, which still has to be checked in ApiResponse. The comment on that callback says success and failure each finish the spring view themselves, and that remains true.

ZFFragment opens this screen by its class name, so nothing about its construction or its public members changes, and the new function is private. A test should pin the routing with the overlapping pair of classify "2" and source "bd", plus one case for each other route, and confirm that a finishing activity opens nothing while the row is still marked read. For responses it is worth covering a null, an empty and a non-empty tip, and checking that both success and failure end the loading state once.

@@ -133,32 +133,20 @@
                             item.isReadOver = true
                             mAdapter.notifyItemChanged(clickedPosition)
                         }
+                        val activity = activity
+                        // Nothing is opened when the fragment has no activity or its activity is
+                        // finishing.
+                        if (activity == null || activity.isFinishing) {
+                            return
+                        }
                         // Routing order matters. Classify "2" opens with openUrl whatever the
                         // source. Otherwise source "bd" opens with openArticle. Anything else,
                         // e.g. classify "1" with any other source, goes to openLink.
-                        if ("2" == classify) {
-                            val activity = activity
-                            // Nothing is opened when the fragment has no activity or its activity
-                            // is finishing.
-                            if (activity == null || activity.isFinishing) {
-                                return
-                            }
-                            ShareHelper.openUrl(activity,url)
-                            return
-                        }
-                        if ("bd" == source) {
-                            val activity = activity
-                            if (activity == null || activity.isFinishing) {
-                                return
-                            }
-                            ShareHelper.openArticle(activity,url, contentId, classify)
-                            return
-                        }
-                        val activity = activity
-                        if (activity == null || activity.isFinishing) {
-                            return
-                        }
-                        ShareHelper.openLink(activity,url)
+                        when {
+                            "2" == classify -> ShareHelper.openUrl(activity,url)
+                            "bd" == source -> ShareHelper.openArticle(activity,url, contentId, classify)
+                            else -> ShareHelper.openLink(activity,url)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -186,27 +174,19 @@
                 override fun onReqSuccess(result: ArtVideoListResponse) {
                     // The view is looked up on each response; if it is gone, these lookups give
                     // null and only the UI steps are skipped, while items still change.
-                    val springView = this@MyMainCollectionFragment.view?.findViewById<SpringView>(R.id.main_collect_spring_view)
-                    if (springView != null) {
-                        springView.onFinishFreshAndLoad()
-                    }
+                    stopSpringView()
                     // On any ret other than "ok", the list and page stay as they were and only
                     // return_msg is shown; a null message shows as "null".
                     if (result.ret == "ok") {
                         mPrint("TAG", " 我的收藏::tip = " + result.tip)
                         // A null or empty tip hides the bottom tips view, and any other tip is
                         // shown there as its text.
-                        if (result.tip == null || result.tip.isEmpty()) {
-                            val tipsView = this@MyMainCollectionFragment.view?.findViewById<TextView>(R.id.main_collect_bottom_tips_view)
-                            if (tipsView != null) {
+                        val tipsView = this@MyMainCollectionFragment.view?.findViewById<TextView>(R.id.main_collect_bottom_tips_view)
+                        if (tipsView != null) {
+                            if (result.tip == null || result.tip.isEmpty()) {
                                 tipsView.visibility = View.GONE
-                            }
-                        } else {
-                            val tipsView = this@MyMainCollectionFragment.view?.findViewById<TextView>(R.id.main_collect_bottom_tips_view)
-                            if (tipsView != null) {
+                            } else {
                                 tipsView.visibility = View.VISIBLE
-                            }
-                            if (tipsView != null) {
                                 tipsView.text = "${result.tip}"
                             }
                         }
@@ -237,10 +217,7 @@
                     ToastUtils.show("获取收藏列表失败::msg:$errMsg")
                     // The spring view is stopped on failure as well as on success, so its loading
                     // state always ends.
-                    val springView = this@MyMainCollectionFragment.view?.findViewById<SpringView>(R.id.main_collect_spring_view)
-                    if (springView != null) {
-                        springView.onFinishFreshAndLoad()
-                    }
+                    stopSpringView()
                 }
 
                 // Nothing runs here; the success and failure callbacks each finish the spring view
@@ -250,6 +227,14 @@
     }
 
 
+    /**
+     * Ends the loading state of the spring view. The view is looked up on each call, and nothing
+     * happens when the fragment has no view.
+     */
+    private fun stopSpringView() {
+        view?.findViewById<SpringView>(R.id.main_collect_spring_view)?.onFinishFreshAndLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
